The budget test fills in every total by hand. This includes the key-person total, compensation, direct costs, total costs, fee and the five cumulative summary figures, all typed as "51000.00" with comments doing the arithmetic. If anyone changes a salary or the fringe amount, these figures quietly stop matching the people they claim to add up. Another form test reuses this filled budget, so the drift would spread.

The totals should follow from the key persons who are actually entered. There should also be a test showing that, after a round trip through XML, the totals still agree with the people and the year.

Today `keyPerson` sets each person's salary, a fixed 500.00 fringe and the funds requested, then returns nothing. `fill` calls it twice, for "Curie" at "30000.00" and "Noether" at "20000.00". It then writes "51000.00" by hand into `setTotalFundForKeyPersons`, `setTotalCompensation`, `setDirectCosts`, `setTotalCosts` and `setTotalCostsFee`, and into all five cumulative setters on the summary. The only thing tying those literals to the people is a comment that spells out 30500.00 + 20500.00. The one test checks a single total, `getCumulativeTotalCostsFee`, against the same literal, so it would also keep passing after a salary edit made the form inconsistent.

The cause is simple. The helper that knows each person's funds throws that number away, so `fill` has nothing to add up. The smallest fix is for `keyPerson` to return the `BigDecimal` it computes, and for `fill` to sum the two returns into a local `keyTotal`. That value then feeds every place the literal stands today. `keyPerson` is package-private and its callers can ignore a return value, so changing it from void to `BigDecimal` breaks no call site.

I also considered keeping the literals and adding only a consistency test. That would catch drift, but it would leave the totals hand-entered. The next person to change a salary would then have to fix ten literals before the test passed again. I also considered reading the funds back off the XMLBeans objects inside `fill`. But the helper already computes the value, so returning it is more direct and avoids a getter round trip in the builder.

Ordering matters in one spot. I write the sum as `keyPerson(... "Curie" ...).add(keyPerson(... "Noether" ...))`. Java evaluates the receiver before the argument, so Curie is still added first and Noether second. The existing assertion that index 1 is "Noether" therefore still holds. The comments stay, but they now explain why each total equals `keyTotal`: there are no other personnel and no other cost lines, and there is only one budget year. Only the comment above `keyTotal` still spells out the sum.

Scale needs some care, because the existing test relies on `BigDecimal.equals` checking scale. Take "30000.00" plus "500.00": it gives 30500.00 at scale 2, and 20000.00 plus 500.00 gives 20500.00. Their sum is 51000.00, also at scale 2. So under the new lines `keyTotal` is exactly `new BigDecimal("51000.00")`, the same value the literals held before. The existing check on the cumulative fee, and the other form test that calls `fill` and then adds equipment to year 0, get the same document as today.

For the new test I add a small helper, `sumFundsRequested`, that walks `getKeyPersonArray()` and adds each `getFundsRequested()`, starting from `BigDecimal.ZERO`. Zero has scale 0, but adding a scale-2 value gives scale 2. Over the parsed document, the sum is therefore 51000.00 and compares equal to the literal.

The new test builds the form with `fill`, serialises it with `xmlText()` and parses it back, just as the existing test does. It then checks three things. First, for every key person, salary plus fringe equals funds requested, with the last name as the failure message so a bad person is easy to spot. Second, the summed funds equal 51000.00, equal `getTotalFundForKeyPersons`, and equal `getTotalCompensation`. Third, each cumulative summary figure equals its single-year counterpart: senior key person against the key-person total, personnel against compensation, direct costs, direct plus indirect against total costs, and fee against fee. These check the relations between the numbers, not just their values, so a future change to one salary will fail loudly unless the derived totals move with it.

One edge case is the lambda message inside the enhanced for loop. The loop variable is effectively final, so `() -> person.getName().getLastName()` compiles. It is also only evaluated on failure, which matches how the existing test passes `() -> errors(back).toString()`.

Another is that the summary checks compare against the parsed year rather than against `keyTotal`. This is deliberate. With one budget year, the cumulative figure should equal that year's figure. Tying the two parsed values together tests the form's own relation, not the builder's local variable.

What stays fixed: the form version, the DUNS ID, the budget type, the dates, the attachment and the schema validation check in the existing test. None of these are touched. The other test that reuses `fill` keeps getting the same filled form with one budget year at index 0. If a second budget year is ever added to `fill`, the summary checks in the new test would rightly fail and need to become sums over years. The test states that single-year assumption through its own comment above the summary checks.

@@ -16,20 +16,24 @@
 
     /**
      * Funds requested are salary plus a fixed 500.00 in fringe benefits. "30000.00" gives
-     * 30500.00, and "20000.00" gives 20500.00.
+     * 30500.00, and "20000.00" gives 20500.00. The funds are returned so that the caller
+     * can add them up instead of entering the totals by hand.
      */
-    static void keyPerson(BudgetYearDataType.KeyPersons.KeyPerson person, String last, String salary) {
+    static BigDecimal keyPerson(BudgetYearDataType.KeyPersons.KeyPerson person, String last, String salary) {
+        BigDecimal funds = new BigDecimal(salary).add(new BigDecimal("500.00"));
         person.addNewName().setFirstName("Pat");
         person.getName().setLastName(last);
         person.setProjectRole("PD/PI");
         person.setCalendarMonths(new BigDecimal("3.50"));
         person.setRequestedSalary(new BigDecimal(salary));
         person.setFringeBenefits(new BigDecimal("500.00"));
-        person.setFundsRequested(new BigDecimal(salary).add(new BigDecimal("500.00")));
+        person.setFundsRequested(funds);
+        return funds;
     }
 
     /**
-     * Public and returning the form, so other tests can reuse a fully filled budget.
+     * Public and returning the form, so other tests can reuse a fully filled budget. Every
+     * total is derived from the key persons entered, so the figures always add up.
      */
     public static RRMPBudgetA11Document.RRMPBudgetA11 fill(RRMPBudgetA11Document.RRMPBudgetA11 form) {
         form.setFormVersion("1.1");
@@ -39,32 +43,31 @@
         year.setBudgetPeriodStartDate(new GregorianCalendar(2027, Calendar.JULY, 1));
         year.setBudgetPeriodEndDate(new GregorianCalendar(2028, Calendar.JUNE, 30));
         BudgetYearDataType.KeyPersons persons = year.addNewKeyPersons();
-        keyPerson(persons.addNewKeyPerson(), "Curie", "30000.00");
-        keyPerson(persons.addNewKeyPerson(), "Noether", "20000.00");
-        // Entered by hand: 30500.00 + 20500.00 = 51000.00 for the two people.
-        persons.setTotalFundForKeyPersons(new BigDecimal("51000.00"));
+        // Summed from the people: 30500.00 + 20500.00 = 51000.00. Curie is added first.
+        BigDecimal keyTotal = keyPerson(persons.addNewKeyPerson(), "Curie", "30000.00")
+                .add(keyPerson(persons.addNewKeyPerson(), "Noether", "20000.00"));
+        persons.setTotalFundForKeyPersons(keyTotal);
         // No other personnel, so the count is zero and compensation equals the key-person total.
         year.addNewOtherPersonnel().setOtherPersonnelTotalNumber(0);
-        year.setTotalCompensation(new BigDecimal("51000.00"));
-        // With no other cost lines, direct, total and fee totals all equal the 51000.00
-        // compensation.
-        year.setDirectCosts(new BigDecimal("51000.00"));
-        year.setTotalCosts(new BigDecimal("51000.00"));
-        year.setTotalCostsFee(new BigDecimal("51000.00"));
+        year.setTotalCompensation(keyTotal);
+        // With no other cost lines, direct, total and fee totals all equal the compensation.
+        year.setDirectCosts(keyTotal);
+        year.setTotalCosts(keyTotal);
+        year.setTotalCostsFee(keyTotal);
         AttachedFileDataType file = form.addNewBudgetJustificationAttachment();
         file.setFileName("justification.pdf");
         file.setMimeType("application/pdf");
         file.addNewFileLocation().setHref("cid:justification.pdf");
         file.addNewHashValue().setHashAlgorithm("SHA-1");
         file.getHashValue().setByteArrayValue(new byte[] {4, 5, 6});
-        // The cumulative summary repeats the single year's 51000.00, since there is only one
+        // The cumulative summary repeats the single year's totals, since there is only one
         // budget year.
         RRMPBudgetA11Document.RRMPBudgetA11.BudgetSummary summary = form.addNewBudgetSummary();
-        summary.setCumulativeTotalFundsRequestedSeniorKeyPerson(new BigDecimal("51000.00"));
-        summary.setCumulativeTotalFundsRequestedPersonnel(new BigDecimal("51000.00"));
-        summary.setCumulativeTotalFundsRequestedDirectCosts(new BigDecimal("51000.00"));
-        summary.setCumulativeTotalFundsRequestedDirectIndirectCosts(new BigDecimal("51000.00"));
-        summary.setCumulativeTotalCostsFee(new BigDecimal("51000.00"));
+        summary.setCumulativeTotalFundsRequestedSeniorKeyPerson(keyTotal);
+        summary.setCumulativeTotalFundsRequestedPersonnel(keyTotal);
+        summary.setCumulativeTotalFundsRequestedDirectCosts(keyTotal);
+        summary.setCumulativeTotalFundsRequestedDirectIndirectCosts(keyTotal);
+        summary.setCumulativeTotalCostsFee(keyTotal);
         return form;
     }
 
@@ -88,4 +91,39 @@
         assertEquals("1.1", read.getFormVersion());
         assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
     }
+
+    /** Adds up the funds requested by every key person in a budget year. */
+    static BigDecimal sumFundsRequested(BudgetYearDataType.KeyPersons persons) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BudgetYearDataType.KeyPersons.KeyPerson person : persons.getKeyPersonArray()) {
+            sum = sum.add(person.getFundsRequested());
+        }
+        return sum;
+    }
+
+    @Test
+    void totalsAddUpAfterRoundTrip() throws Exception {
+        RRMPBudgetA11Document doc = RRMPBudgetA11Document.Factory.newInstance();
+        fill(doc.addNewRRMPBudgetA11());
+
+        RRMPBudgetA11Document.RRMPBudgetA11 read =
+                RRMPBudgetA11Document.Factory.parse(doc.xmlText()).getRRMPBudgetA11();
+        BudgetYearDataType year = read.getBudgetYearArray(0);
+        for (BudgetYearDataType.KeyPersons.KeyPerson person : year.getKeyPersons().getKeyPersonArray()) {
+            assertEquals(person.getRequestedSalary().add(person.getFringeBenefits()),
+                    person.getFundsRequested(), () -> person.getName().getLastName());
+        }
+        BigDecimal keyTotal = sumFundsRequested(year.getKeyPersons());
+        assertEquals(new BigDecimal("51000.00"), keyTotal);
+        assertEquals(keyTotal, year.getKeyPersons().getTotalFundForKeyPersons());
+        assertEquals(keyTotal, year.getTotalCompensation());
+        // With a single budget year, each cumulative figure equals that year's figure.
+        RRMPBudgetA11Document.RRMPBudgetA11.BudgetSummary summary = read.getBudgetSummary();
+        assertEquals(year.getKeyPersons().getTotalFundForKeyPersons(),
+                summary.getCumulativeTotalFundsRequestedSeniorKeyPerson());
+        assertEquals(year.getTotalCompensation(), summary.getCumulativeTotalFundsRequestedPersonnel());
+        assertEquals(year.getDirectCosts(), summary.getCumulativeTotalFundsRequestedDirectCosts());
+        assertEquals(year.getTotalCosts(), summary.getCumulativeTotalFundsRequestedDirectIndirectCosts());
+        assertEquals(year.getTotalCostsFee(), summary.getCumulativeTotalCostsFee());
+    }
 }
